When a successful reply from the expert query breaks while its body is being read or decoded, the raw library exception reaches the caller: malformed JSON, an empty body, or a timeout halfway through the body. Callers that handle the framework's typed exceptions miss these cases. An undecodable 2xx body should surface as ConvertException, a read timeout as NetSocketTimeoutException, and any other read error as NetException. Successful and null results, and the handling of other status codes, must stay as they are.

The header comment promises that each failure becomes one of the framework's typed exceptions, but the code keeps that promise only up to the point where a response object exists. The catches sit around call.execute(), and OkHttp returns from execute once the status line and headers have arrived. The body is still a stream then. It is pulled off the socket later, inside fromJson(it.source()) in the 200..299 branch, where nothing catches anything. So a whole class of transport failures, plus every decoding failure, leaves the function as it was thrown.

Two inputs show this. Take a 200 whose body is an HTML page starting with <html>. With a strict Moshi reader, fromJson throws JsonEncodingException and the caller gets exactly that; with the new branch it gets ConvertException. Now take a 200 whose headers arrive but whose body stalls past the read timeout. Today a bare SocketTimeoutException escapes, although the same exception raised by execute becomes NetSocketTimeoutException. With the new branch both moments give NetSocketTimeoutException, with the message and cause passed the same way.

The decoding side needs three exception types. JsonDataException covers well-formed JSON of the wrong shape, such as an array where an object is expected. JsonEncodingException covers text that is not valid JSON. EOFException is what Moshi raises when the document ends too early, including a body of zero bytes. The last two are both IOExceptions, so they have to be tested before the general IOException case, or a bad payload would be reported as a network problem. SocketTimeoutException is an IOException as well and also has to come first. The remaining IOExceptions, such as a connection reset midway, go to NetException, which matches the fallback around execute. Anything else is rethrown untouched, because a RuntimeException from a missing adapter is a programming mistake and not a failed reply.

I considered moving the decode into the existing try around execute. That would put the status handling inside a catch of Throwable, which would then wrap ResultNullException, RequestParamsException and the others in NetException. Keeping a separate try around the decode alone avoids that. ConvertException is already used here for a status outside the three ranges, with the response as its only argument. I have not checked whether it accepts a cause, and initCause can throw if one has already been set, so I attach the Moshi exception with addSuppressed. The detail about the offending JSON path then still appears in the stack trace.

The null cases do not move. A missing body, or a body holding the literal null, still ends at the elvis operator and throws ResultNullException. A zero-byte body is different: it currently escapes as EOFException and becomes ConvertException, since there is no document to decode. The enclosing use still closes the response on every path. The one thing a caller could notice is that code catching the raw Moshi or IO exceptions from this function would stop matching; such code probably handles the typed ones already, but that has to be checked.

Tests with a local mock server should pin down an HTML body, a wrongly shaped document and an empty body, all giving ConvertException with the original among its suppressed exceptions. A body stalled after the headers should give NetSocketTimeoutException, and a connection dropped partway through a declared length should give NetException. A literal null body should still give ResultNullException, and a valid document should still decode.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST through the shared BodyRequest and OkHttp layer and decodes the reply as
  * ExpertNewResponse. A block such as QueryExpertByComCodeNewBodyBuilder fills the body. The call
- * runs synchronously on the calling thread, and each failure, from transport errors to HTTP status
- * classes, becomes one of the framework's typed exceptions.
+ * runs synchronously on the calling thread, and each failure, from transport errors and HTTP status
+ * classes to a reply body that cannot be read or decoded, becomes one of the framework's typed
+ * exceptions.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply.data
 
@@ -17,6 +18,10 @@
 import com.dorlarex.riskcontrol.util.net.framework.RequestParamsException
 import com.dorlarex.riskcontrol.util.net.framework.ResultNullException
 import com.dorlarex.riskcontrol.util.net.framework.ServerResponseException
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+import java.io.EOFException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -40,14 +45,30 @@
     val request = req.buildRequest()
     val call = req.okHttpClient.newCall(request)
     // Catch order matters: the three java.net failures map to their own types, and anything else
-    // thrown by execute falls through to a generic NetException.
+    // thrown by execute falls through to a generic NetException. execute returns once the headers
+    // are in, so failures while the body is read are mapped in the 2xx branch below.
     val response =try { call.execute() } catch (e: SocketTimeoutException) { throw NetSocketTimeoutException(request, e.message, cause = e)} catch (e: ConnectException) { throw NetConnectException(request, cause = e)} catch (e: UnknownHostException) { throw NetUnknownHostException(request, cause = e)} catch (e: Throwable) { throw NetException(request, cause = e)}
     response.use {
     // A 2xx with no body, or one Moshi decodes to null, throws ResultNullException. Codes outside
     // the three ranges, for example 302, become ConvertException. The enclosing use closes the
     // response on every branch.
     when(response.code) {
-        in 200..299 -> return response.body?.let { MoshiClient.client.adapter(ExpertNewResponse::class.java).fromJson(it.source()) } ?: throw ResultNullException(response)
+        in 200..299 -> return response.body?.let {
+            try {
+                MoshiClient.client.adapter(ExpertNewResponse::class.java).fromJson(it.source())
+            } catch (e: Exception) {
+                // Order matters here too: JsonEncodingException, EOFException and
+                // SocketTimeoutException are all IOExceptions. The first group means the payload
+                // is bad, the rest that the connection failed while the body was streaming.
+                throw when (e) {
+                    is JsonDataException, is JsonEncodingException, is EOFException ->
+                        ConvertException(response).apply { addSuppressed(e) }
+                    is SocketTimeoutException -> NetSocketTimeoutException(request, e.message, cause = e)
+                    is IOException -> NetException(request, cause = e)
+                    else -> e
+                }
+            }
+        } ?: throw ResultNullException(response)
         in 400..499 -> throw RequestParamsException(response, response.code.toString())
         in 500..Int.MAX_VALUE -> throw ServerResponseException(response, response.code.toString())
         else -> throw ConvertException(response)
